Characters have no way to recover health on their own. Health only goes up through an explicit heal, such as a potion, or through setHealth, which also resets the maximum. Anything that should slowly recover between fights needs its own timer today, such as the player or a troll-like monster. I want an optional passive regeneration rate in health points per second, with an optional pause after taking damage so that it does not undo combat. It has to stay off by default so that existing characters behave exactly as now.

Today a character's health moves in two ways. damage subtracts and fires a loss event, clamping at zero and triggering death. heal adds, capped at maximumHealth, fires a gain event, and does nothing once the character is dead. setHealth sets both maximum and current health and clears dead. Nothing in the class raises health over time. So any "recovers out of combat" behaviour has to be bolted on from outside, through an effect or a subclass overriding update. The class already owns everything such a feature needs: the update loop, the timestamps pattern used for movement and attacks, and the health fields.

The class already handles rate-limited actions with wall-clock timestamps: lastMoveTime and lastAttackTime compared against System.currentTimeMillis(). Regeneration fits the same style. I store a rate in points per second and the time of the last regeneration tick. On each update I add rate times elapsed seconds to a running total. A frame loop calls update every few milliseconds, so each tick yields only a fraction of a point. Health is an int, so I need an accumulator for the fractions. Otherwise a rate of 2 per second at 16 ms per tick would round to zero forever. I keep a float pool, take its whole part, heal that many points and keep the remainder.

I route the actual healing through heal rather than writing currentHealth directly. That gives me the cap at maximumHealth, the dead check and the ICharacterHealthListener gain event in one place. A health bar that listens for gains will update on regeneration just as it does for a potion. The cost is one gain event for each tick that heals a whole point or more, not for every tick. That is reasonable, since a tick that heals nothing fires nothing.

One alternative the code suggests is to implement regeneration as an Effect added through addEffect, since effects are already updated every frame. But effects are keyed by type and are meant to be temporary. One type of effect would then occupy the slot, and its removal path calls subject.getEffects().remove(getType()). A permanent trait of a character, like "trolls regenerate", belongs on the character the same way attackSpeed and viewRange do. A timed regeneration buff could still be built as an effect that calls the new setter.

The pause after damage needs its own timestamp. In damage, after the dead check, I record lastDamageTime whenever the amount is positive. A zero-damage call then does not interrupt recovery. The regeneration step compares now - lastDamageTime with regenerationDelay. lastDamageTime starts at 0, so for a fresh character the difference is huge and regeneration is not paused. The first-move and first-attack timestamps behave the same way. With the default delay of 0, the comparison "now - lastDamageTime < 0" is never true, so regeneration never pauses. A negative delay behaves the same.

The most dangerous edge case is the first update. lastRegenerationTime starts at 0, so a naive elapsed time would be decades of milliseconds. The first tick would then heal the character straight to full. I treat a zero timestamp as "no time has passed": elapsed is 0 on that call, and the timestamp is set to now. I also update the timestamp on every call, including calls where regeneration is skipped because the character is dead, at full health, disabled or paused. Time spent paused therefore never piles up into a burst of healing when the pause ends. Whenever regeneration is skipped I also empty the pool. A character that reaches full health or gets hit mid-recovery then starts its next stretch from zero.

setHealth also empties the pool. A revived or re-levelled character then does not carry a stale fraction over. setHealth is what Player probably uses when it levels up, recomputing maximum health through calculateValue. A leftover 0.9 would hand out a free point just after the reset.

Let me work two examples. Take healthRegeneration 2 and updates every 16 ms. Each tick adds 2 × 16 / 1000 = 0.032 to the pool. After 32 ticks the pool reaches 1.024, so heal(1) runs and 0.024 remains. Health rises by one point roughly every half second. Under the present lines the same character's health never changes between hits. Now take a delay of 3000 and damage at time t. Until t + 3000 every tick resets the pool and moves the timestamp forward. The first tick at or after t + 3000 starts accumulating from zero, so the first point comes about half a second later at that rate.

The default rate is 0. The regeneration step checks healthRegeneration <= 0 and returns before touching health. Every existing character therefore behaves exactly as before: no extra events and no change in health. A negative rate passed to the setter is treated as off by the same check rather than as a drain. Damage over time should go through damage so that death and listeners work.

In update I run regeneration last, after the attack, the combat text and the effects. An effect that changes the rate then takes hold in the same frame. The existing comment lists the update order, so I extend it to mention regeneration. The class header describes the health model, so I add a sentence there about passive regeneration and the pause. The new fields get javadoc in the file's style. The accessors are setHealthRegeneration and getHealthRegeneration, which take and return points per second, plus setRegenerationDelay and getRegenerationDelay in milliseconds.

A dead character never regenerates. The dead check sits in the regeneration step, and heal refuses anyway. I put the explicit check first so the pool is cleared too. The afterDeath and setRemoved path is untouched. Regeneration does not look at incapacitated. A stunned character still recovers, which seems right: incapacitation blocks actions, not bodily processes.

Nothing that callers use changes shape. damage still takes an int and fires its loss event before the clamp. heal is unchanged. setHealth still sets both values and clears dead. Player's override of damage calls super.damage, so players get the damage timestamp without any change on their side. HealingPotion reads getCurrentHealth, which stays the plain field.

A test should pin down several things. A character with the default settings keeps its health across many update calls. The first update after enabling regeneration heals nothing, however long the character existed before. Fractional rates accumulate: with a rate of 1 per second, health rises by one only after at least a second of updates. Health never exceeds maximumHealth. Damage pauses regeneration for the configured delay and restarts it from an empty pool. A dead character stays at zero. Time-based tests are easiest if they call update with real sleeps of a known length and assert lower bounds rather than exact values.

@@ -5,7 +5,8 @@
  * multiplier. damage lowers health and fires health-loss listeners. At zero it marks the character
  * dead and runs afterDeath, which tells death listeners and then calls setRemoved. The field of
  * view is created in setGrid from the viewRange of that moment and refreshed after each move, so
- * viewRange has to be set before setGrid.
+ * viewRange has to be set before setGrid. Health can also regenerate passively at a set rate per
+ * second, paused for a set delay after each hit; the rate is 0, and so off, by default.
  */
 package com.privobex.dungeon.gameobject.character;
 
@@ -63,6 +64,23 @@
 	private FieldOfView fov;
 	private ScrollingCombatText sct = new ScrollingCombatText();
 	private BaseMap effects = new BaseMap();
+	/**
+	 * Passive healing in health points per second; 0 or less turns it off.
+	 */
+	private float healthRegeneration = 0f;
+	/**
+	 * How long regeneration stays paused after taking damage, in ms.
+	 */
+	private int regenerationDelay = 0;
+	/**
+	 * lastDamageTime starts at 0, so a fresh character is not paused. lastRegenerationTime at 0
+	 * means no regeneration tick has happened yet.
+	 */
+	private long lastDamageTime, lastRegenerationTime;
+	/**
+	 * Fractions of a health point earned but not yet healed.
+	 */
+	private float regenerationPool = 0f;
 
 	public Character() {
 	}
@@ -160,13 +178,14 @@
 	@Override
 	public void update(BaseObject parent) {
 		super.update(parent);
-		// The attack is updated, then the combat text, then the effects, each after the grid
-		// object's own update.
+		// The attack is updated, then the combat text, then the effects, then regeneration, each
+		// after the grid object's own update.
 		if (attack != null) {
 			attack.update(this);
 		}
 		sct.update(this);
 		effects.update(this);
+		regenerate();
 	}
 
 	public int getLevel() {
@@ -230,6 +249,8 @@
 		currentHealth = health;
 		// Clears dead, so setHealth also brings a dead character back.
 		dead = false;
+		// A fraction left over from before the reset is not carried into the new health.
+		regenerationPool = 0f;
 	}
 
 	public void setMaximumHealth(int maximumHealth) {
@@ -301,6 +322,10 @@
 		// A dead character ignores further damage, so afterDeath runs only once.
 		if (dead) {
 			return;
+		}
+		if (amount > 0) {
+			// Starts the pause before regeneration resumes.
+			lastDamageTime = System.currentTimeMillis();
 		}
 		currentHealth -= amount;
 		// Listeners are told before the clamp to 0 and before dead is set, so they may see health
@@ -323,6 +348,53 @@
 		// For example, with maximum 50, current 45 and heal 10, health becomes 50.
 		currentHealth = Math.min(maximumHealth, currentHealth + amount);
 		fireHealthEvent(true);
+	}
+
+	/**
+	 * Sets passive healing in health points per second; 0 or less turns it off.
+	 */
+	public void setHealthRegeneration(float perSecond) {
+		healthRegeneration = perSecond;
+	}
+
+	public float getHealthRegeneration() {
+		return healthRegeneration;
+	}
+
+	/**
+	 * Sets how long regeneration waits after the last damage taken, in ms.
+	 */
+	public void setRegenerationDelay(int delay) {
+		regenerationDelay = delay;
+	}
+
+	public int getRegenerationDelay() {
+		return regenerationDelay;
+	}
+
+	/**
+	 * Heals the whole points earned since the last update and keeps the fraction for later.
+	 */
+	private void regenerate() {
+		long now = System.currentTimeMillis();
+		// The first tick only starts the clock, so a character does not heal for all the time
+		// before it was first updated.
+		long elapsed = lastRegenerationTime == 0 ? 0 : now - lastRegenerationTime;
+		// Moved on every call, so time spent paused or at full health never builds up.
+		lastRegenerationTime = now;
+		if (dead || healthRegeneration <= 0f || currentHealth >= maximumHealth
+				|| now - lastDamageTime < regenerationDelay) {
+			regenerationPool = 0f;
+			return;
+		}
+		// For example, 2 points per second over 16 ms adds 0.032 to the pool.
+		regenerationPool += healthRegeneration * elapsed / 1000f;
+		int amount = (int) regenerationPool;
+		if (amount > 0) {
+			regenerationPool -= amount;
+			// heal caps at the maximum and tells health listeners of the gain.
+			heal(amount);
+		}
 	}
 
 	private void fireHealthEvent(boolean gain) {
